An Anamnesis keeps its yes/no findings as separate boolean properties, so a caller that wants to know which ones apply has to test every property itself and can easily miss one. Let callers ask the record directly for the names of its true flags, in a stable order. What is parcelled must not change.

The header describes the record as having a row of boolean flags and one integer, pht, and it says that the parcel keeps no field names. The flags are individual properties, so nothing ties them together as a group. Any code that wants to summarise a record must spell out one test per flag. If a flag is added later, such code still compiles and silently leaves the new flag out. The class that owns the flags is the right place for that enumeration.

I want a member function, raisedFlags, that pairs each flag's name with its value, keeps the pairs whose value is true and returns their names. One alternative is to replace the separate booleans with a set, but that would change the constructor, and AnamnesisMapper calls it. It would probably disturb the parcel layout as well. Looking the properties up by reflection would save the list, but it would also pick up valid, which is a Boolean too, and it would not promise declaration order. A function rather than a constructor parameter also leaves the data class's equality and copying alone.

For a record where only dm2 and cst are true, a caller today has no single call to make and has to check thirteen properties to find those two. With raisedFlags the same record gives a list of "dm2" and "cst", in that order. A record with every flag false gives an empty list, not null. I leave valid out because it probably describes the record itself and not a finding, and pht is out because it is an integer with no true or false reading.

The cost is one more list to maintain, so the header's advice about keeping the two parcel sides in step should mention it too. A test should raise each flag alone and expect exactly its own name, which catches a name paired with the wrong property. It should also raise all thirteen to pin the order, and set only valid and a nonzero pht to confirm that the result stays empty.

@@ -2,7 +2,8 @@
  * Anamnesis is an identifiable record with a subject, sharing, two dates, a row of boolean flags
  * and one integer, pht, and it is flattened into an Android Parcel field by field. A Parcel keeps
  * no field names, so createFromParcel must read in exactly the order writeToParcel writes. Any
- * change to either side must be made to both.
+ * change to either side must be made to both. A new boolean flag must also be listed in
+ * raisedFlags, or callers that ask for the true flags will never see it.
  */
 package com.fenveria.model
 
@@ -78,6 +79,25 @@
 		}
 	}
 
+	// Names of the flags that are true, in constructor order. valid and pht are not included.
+	fun raisedFlags(): List<String> {
+		return listOf(
+				"lvh" to this.lvh,
+				"dm2" to this.dm2,
+				"hyt" to this.hyt,
+				"tht" to this.tht,
+				"afn" to this.afn,
+				"ckd" to this.ckd,
+				"stk" to this.stk,
+				"pmi" to this.pmi,
+				"chf" to this.chf,
+				"fcv" to this.fcv,
+				"fdm" to this.fdm,
+				"fmi" to this.fmi,
+				"cst" to this.cst
+		).filter { it.second }.map { it.first }
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
